The expanded touch delegate does needless work on every touch event it is handed. When a gesture starts away from the child, each later move still costs a visibility check, two coordinate reads and a pass through the whole switch, only to be refused. Cancels and extra-pointer events also pay for coordinates nobody uses. Moves arrive in quick succession during a drag, on the UI thread, so this path should be as cheap as possible. Events that don't concern the child should be refused almost for free. What the child receives, and what the delegate returns, must stay exactly the same.

The delegate is installed on a parent with setTouchDelegate, so it is consulted for touches across the parent, not only for those near the small child it serves. Most gestures that reach onTouchEvent therefore probably have nothing to do with the child. That makes the refusal path the one worth looking at first, and MOVE the action that matters most, because a drag produces one DOWN, one UP and a long run of moves in between.

Today the refusal is decided late. For a visible child, onTouchEvent reads getX, getY and getAction before it looks at anything else, then enters the switch. In the MOVE and UP case it copies pressed into sendToDelegate, and only there does it emerge that no gesture is in progress. The coordinates have been fetched by then and are thrown away. Those accessors are not plain field reads on Android; they go through to the native event, so skipping them is a real saving, though I expect a modest one per event.

The same early reads are wasted in two more cases. CANCEL never does a hit test: it leaves isInside at its default of true and is placed at the child's centre. Pointer actions match no case at all and are never forwarded. Neither needs to know where the finger was, yet both pay for x and y while the child is visible.

The fact that settles most events is already at hand: if pressed is false, only a DOWN can change anything. MOVE and UP copy the false flag and forward nothing, UP and CANCEL write false over false, and every other action falls through. So I can read the action, test it together with pressed, and return false at once. Putting that test ahead of the visibility check is safe, because an invisible child also yields false and leaves pressed alone. The order of the two checks cannot be observed from the result.

Once that exit is in place, MOVE, UP and CANCEL inside the switch can only be reached with pressed set. Copying pressed into sendToDelegate would still be correct there, but it would suggest a choice that no longer exists, so I set it to true and move the explanation to where the decision is now made. The hit test for MOVE and UP likewise loses its sendToDelegate guard. The UP and CANCEL cases still clear pressed before the child is called, so the state the child could observe during dispatch is unchanged.

For the remaining coordinate reads I hand the event itself to isTouchInside and let it fetch what it needs. It reads x first and returns false if x lies beyond either side; only then does it read y. The existing expression already stops at the first failing comparison, but by then both values have been fetched, so the short circuit saves little. The bounds stay inclusive at all four edges and the cast to int stays, so fractional positions truncate as they do now.

Take a child with left 100, top 200, right 148 and bottom 248, a system slop of 8 and margins of 10, so that each side extends by 18. A DOWN at (300, 600) is outside. The present code reads both coordinates, finds 300 greater than 166 and returns false; the new code reads only x and returns false. A MOVE to (305, 590) then costs a visibility check, two coordinate reads and the switch today. Afterwards it costs one action read and one flag test, and the answer is still false.

Now take a DOWN at (85, 190). The expanded rectangle starts at 82 and 182, so the touch is inside, pressed becomes true and the child sees it at its centre, (24, 24). A MOVE to (60, 190) is left of 82, so it is forwarded at (-16, -16) under both versions, and the child's own return value is passed back. For that outside point I keep the value worked out once in the constructor instead of negating and doubling the slop twice per event. This is a small gain, but the number never changes, and the slop is then needed only while constructing.

I considered going further by not forwarding repeated moves. Since every inside MOVE lands on the same centre point, consecutive ones look redundant. But a touch listener on the child may count them or use their timing, and the delegate would have to invent a return value for the ones it swallowed. Remembering the expanded rectangle from the DOWN is tempting too, yet the child can be laid out again in the middle of a gesture, and the present code tests against its current position. Both would change results, so I leave them out.

One existing corner has to survive. If the child becomes invisible during a gesture, the UP is ignored and pressed stays true. A later DOWN outside the bounds then returns false without clearing the flag, and the moves after it are still forwarded once the child is visible. The early exit does not interfere, because it only fires when pressed is false. Whether that behaviour is desirable is a separate question, and I don't want to settle it inside a performance change.

A test should pin down that the outcome is the same on both paths. With a recording child, a gesture that begins outside should deliver nothing and return false throughout, including its CANCEL. A gesture that begins inside should deliver the DOWN at the centre, an outside MOVE at minus twice the slop, and a CANCEL at the centre. Touches exactly on 82 and 166 horizontally should count as inside, and 81 and 167 should not. A pointer event during a forwarded gesture should return false and leave the following MOVE forwarded. The constructor's parameters are untouched, so the place that installs the delegate needs no change.

@@ -4,6 +4,9 @@
  * MOVE, UP and CANCEL are forwarded too, until UP or CANCEL clears it. Each forwarded event is
  * moved either to the child's centre or to a point clearly outside it, so the child only sees
  * plain in-bounds or out-of-bounds touches.
+ *
+ * The parent's touches pass through here whether or not they concern the child, so events that
+ * cannot be forwarded are refused first and coordinates are read only for a hit test.
  */
 package ru.ok.view.emoji.legacy.utils;
 
@@ -21,7 +24,9 @@
 
     private final View view;
 
-    private final int touchSlop;
+    // Used as both x and y of a touch that the child must see as out of bounds.
+    private final int outsideLocation;
+
     private final int leftSlop;
     private final int topSlop;
     private final int rightSlop;
@@ -36,7 +41,9 @@
 
         this.view = view;
 
-        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Twice the slop beyond the top left corner is clearly outside the child.
+        outsideLocation = -(touchSlop * 2);
 
         // Each side extends by the system slop plus its margin; a slop of 8 and a left margin of
         // 10 reach 18 pixels left of the view.
@@ -46,23 +53,35 @@
         this.bottomSlop = touchSlop + bottomSlop;
     }
 
-    private boolean isTouchInside(int x, int y) {
-        // getLeft, getRight, getTop and getBottom are in parent coordinates, so x and y must be
-        // too, as they are for events a parent hands to its delegate.
-        return view.getLeft() - leftSlop <= x && x <= view.getRight() + rightSlop
-                && view.getTop() - topSlop <= y && y <= view.getBottom() + bottomSlop;
+    private boolean isTouchInside(MotionEvent event) {
+        // getLeft, getRight, getTop and getBottom are in parent coordinates, so the event must be
+        // too, as it is when a parent hands it to its delegate. It has to be tested before it is
+        // moved for the child.
+        final int x = (int) event.getX();
+        if (x < view.getLeft() - leftSlop || x > view.getRight() + rightSlop) {
+            // A miss to the side settles the answer, so y is not read.
+            return false;
+        }
+
+        final int y = (int) event.getY();
+        return view.getTop() - topSlop <= y && y <= view.getBottom() + bottomSlop;
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getAction();
+
+        // After a DOWN outside the expanded bounds, pressed is false, so nothing in that gesture
+        // reaches the child. Only another DOWN can change that; the rest, mostly a stream of
+        // MOVEs, is refused here before any further work.
+        if (!pressed && action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
         boolean handled = false;
         // An invisible or gone view gets nothing and leaves the pressed state unchanged.
         if (view.getVisibility() == View.VISIBLE) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            int action = event.getAction();
-
-            // Defaults to true so that a forwarded DOWN is placed at the child's centre.
+            // Defaults to true so that a forwarded DOWN or CANCEL is placed at the child's centre.
             boolean isInside = true;
             boolean sendToDelegate = false;
 
@@ -70,23 +89,22 @@
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    sendToDelegate = pressed;
-                    // After a DOWN outside the expanded bounds, pressed is false, so nothing in
-                    // that gesture reaches the child.
-                    isInside = sendToDelegate && isTouchInside(x, y);
+                    // Always part of a forwarded gesture, since pressed was checked above.
+                    sendToDelegate = true;
+                    isInside = isTouchInside(event);
                     if (action == MotionEvent.ACTION_UP) {
                         pressed = false;
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    if (isTouchInside(x, y)) {
+                    if (isTouchInside(event)) {
                         pressed = sendToDelegate = true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // CANCEL reaches the child only when a gesture is in progress, which ends it
-                    // there too.
-                    sendToDelegate = pressed;
+                    // A gesture is in progress here, and CANCEL ends it in the child too. Where
+                    // the touch was makes no difference, so there is no hit test.
+                    sendToDelegate = true;
                     pressed = false;
                     break;
             }
@@ -100,7 +118,7 @@
                 } else {
                     // Offset event coordinates to be outside the target view (in case it does
                     // something like tracking pressed state)
-                    event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
+                    event.setLocation(outsideLocation, outsideLocation);
                 }
                 // The result is whatever the child's dispatchTouchEvent returns.
                 handled = view.dispatchTouchEvent(event);
